When a favourites move to the trash or to the safe folder fails, is cancelled or reports progress through the error callback, nothing is recorded. The progress pair is cast and dropped, a cancel leaves no trace, and a failure message that cannot be shown because the fragment is detached disappears silently. Each of these outcomes should leave a log entry saying which operation it was and how many favourites it covered.

Three of this listener's callbacks give no sign that they ran. In onError, each branch casts its argument to a kotlin.Pair into a local that is never read, so whatever the scanner reports there is lost. onCancel has an empty body. onComplete posts FavoriteActionTask with code 0 or 2 to show the failure message, but only when fragment.getActivity() is non-null. Otherwise it falls through to return and nothing shows that the failure happened. With only these callbacks to go on, there is no way to tell whether a trash or safe-folder move failed, was cancelled, or never got a callback at all.

I want one log line per callback, made from the same pieces each time. The mode decides the operation: 0 is the trash path and any other value is the safe folder. The FavoriteDialogAction caller passes 0 for the trash flow and 1 for the other. I am adding a small private helper that switches on mode the way the rest of the class does and returns text like "move to trash of 2 favourites". A TAG constant next to it means every message uses the same android.util.Log tag. I use Log from the platform, since the file already depends on android.app.Activity, and I do not pull in a logging library. The failure and detached cases use Log.w because they mean the user does not get the expected result. onError also uses Log.w because it is the error callback, and onCancel uses Log.i.

The helper reads items.size() from a field that has never been checked. Today onComplete and onCancel do not touch items at all, so a null list would only crash once handleResult iterated it. To keep logging from adding a new crash path, the helper treats a null list as zero favourites. The casts in onError stay where they are, so a wrong argument type still fails the way it does today. The log only reads getFirst() and getSecond() after the cast has succeeded. Nothing else changes in behaviour: the same task codes are posted under the same conditions, and the returns are as before. The class header comment and the comment on onComplete say that onError only casts, that onCancel does nothing, and that onComplete only shows a message. Those statements become false, so I update them.

Some examples. With mode 0 and two favourites, onComplete today posts task code 0 and writes nothing. Afterwards it also logs the warning "move to trash of 2 favourites failed". If the fragment is detached, it instead logs that the failure message for that operation was not shown. With mode 1 and a Pair of 3 and 5 passed to onError, today nothing is observable. Afterwards the log reads "move to safe folder of 2 favourites: onError progress (3, 5)".

A test should check that the posted task codes and the conditions for posting them are unchanged. It should also check that a null items list does not make onComplete or onCancel throw.

@@ -3,13 +3,14 @@
  * the trash path and any other mode takes the safe-folder path. When onItem delivers a result
  * list, handleResult passes it to the share view model, deletes the media at the paths of the
  * favourites given at construction, removes those favourites from the fragment's view model and
- * posts a FavoriteActionTask to the UI thread. onComplete posts the failure-message task instead,
- * onError only casts its argument, and onCancel does nothing.
+ * posts a FavoriteActionTask to the UI thread. onComplete logs the failure and posts the
+ * failure-message task instead, onError logs the progress pair it receives, and onCancel only logs.
  */
 package app.favorite;
 
 import kotlin.jvm.internal.Intrinsics;
 import android.app.Activity;
+import android.util.Log;
 
 import com.melvalio.gallery.ui.activity.main.ShareViewModel;
 import com.melvalio.gallery.ui.fragment.favorite.FavoriteFragment;
@@ -53,26 +54,43 @@
         }
     }
 
+    private static final String TAG = "FavoriteCallback";
+
+    // Names the operation and its size for log messages. A null list counts as zero favourites.
+    private String describe() {
+        int count = items == null ? 0 : items.size();
+        switch (mode) {
+            case 0:
+                return "move to trash of " + count + " favourites";
+            default:
+                return "move to safe folder of " + count + " favourites";
+        }
+    }
+
     @Override
     public final void onError(Object obj) {
         switch (mode) {
             case 0:
                 kotlin.Pair progressInfo = (kotlin.Pair) obj;
+                Log.w(TAG, describe() + ": onError progress (" + progressInfo.getFirst() + ", " + progressInfo.getSecond() + ")");
                 return;
 
             default:
                 kotlin.Pair progressInfo2 = (kotlin.Pair) obj;
+                Log.w(TAG, describe() + ": onError progress (" + progressInfo2.getFirst() + ", " + progressInfo2.getSecond() + ")");
                 return;
         }
     }
 
     @Override
     public final void onCancel() {
+        Log.i(TAG, describe() + " cancelled");
     }
 
-    // Shows the delete failure message on the UI thread.
+    // Logs the failure and shows the delete failure message on the UI thread.
     @Override
     public final void onComplete() {
+        Log.w(TAG, describe() + " failed");
         switch (mode) {
             case 0:
                 Activity activity = fragment.getActivity();
@@ -80,6 +98,7 @@
                     activity.runOnUiThread(new FavoriteActionTask(fragment, 0));
                     return;
                 }
+                Log.w(TAG, "fragment detached, failure message for " + describe() + " not shown");
                 return;
 
             default:
@@ -88,6 +107,7 @@
                     activity2.runOnUiThread(new FavoriteActionTask(fragment, 2));
                     return;
                 }
+                Log.w(TAG, "fragment detached, failure message for " + describe() + " not shown");
                 return;
         }
     }
